The recycled-row tests for the two invoice lists check only that a reused row is blank for an order lacking a pay time, price or item lines. They never check that the first order's values appeared at all, so they would also pass if those values were never parsed or bound. The tests should establish that the first order's row really shows its values, that the very same row is reused and blank for the second order, and that the values return when the row goes back to the first order. Existing checks must stay as strict.

Both tests bind position 0, hand the resulting view straight back as the convertView for position 1, and then look only at the final state. The nested call `adapter.getView(1, adapter.getView(0, null, null), null)` throws away the moment in between, when the row belongs to the first order. All the assertions are about absence: an empty time text, no item lines, an empty price text. Absence is easy to reach for the wrong reason.

Take the invoiced order A1 with price 12.50 and one item line. Suppose the parser stops filling the price, or the adapter stops writing it. The price text is then empty after the first bind and still empty after the second, provided the layout gives it no text of its own, and the present assertion compares an empty string with an empty string and passes. With the stricter test, the price is read while the row is still A1's, and the check that it is not empty fails at once. The same goes for order S1 and its time of 2026-03-01 10:00.

There is a second way to pass for nothing. If an adapter ignores the convertView and inflates a new row each time, the second row is naturally blank and recycling has not been exercised. I expect both adapters to reuse the view, since that is the situation these tests are written for, but that is an inference about code that lives elsewhere. Asserting that `getView` returns the instance it was given turns the assumption into something checked. It also makes it sound to look up the time, price and item views once and read them after every bind, provided the adapters do not rebuild the row's children, which they probably do not.

The third step is going back. Clearing a field for an order that lacks it is often done by hiding, emptying or detaching something, and the mirror mistake is failing to undo that when the next order does have the value. So after the blank state I bind position 0 to the same row again and expect what it showed the first time. For S1 the sequence is some non-empty text, then an empty one, then the first text again. For A1 it is at least one line and a price, then neither, then both.

I compare with the text captured on the first bind and do not spell out an expected string. Whether the time carries a label, or the price a currency sign, is decided by the adapter and the nested price view, and these tests are about recycling, not formatting. The cost is that a consistently wrong but non-empty text still passes. The round trip narrows this: placeholder text from the layout that the binding clears but never fills would satisfy the first check, yet would not reappear in the last one.

The item lines are now examined three times, so the condition that treats a missing adapter and an empty one alike moves into a small helper, `showsNoItems`, together with the comment explaining it. The condition itself is unchanged, so the check after recycling is exactly as strict as before. Negating it for the first and last binds also fails cleanly with an assertion when the adapter is missing, where calling `isEmpty` directly would throw a null pointer exception.

I considered adding separate tests for the populated row and for the way back. They would repeat the same parsing and adapter setup, and a separate populated-row test would leave the blank assertions exactly as weak when read alone. Keeping the sequence inside each test makes the precondition and the conclusion concern the same view, and the test names still describe what is being guarded.

The opening comment says a test passes only if the recycled row no longer shows the first order's values, which would understate the new condition, so it has to describe all three stages. Beyond that only three more static assertion imports are needed, all from the JUnit class already in use. If one of the new checks fails against the present adapters, that points to a real binding fault or a wrong assumption about reuse, and it should be looked into, not relaxed.

@@ -2,12 +2,15 @@
  * Robolectric tests that bind a row of an invoice list adapter to a first order and then hand that
  * same view back as the recycled view for a second order that lacks some of the first's fields.
  * Each answer goes through the real request's onNetResponse, so the tests cover parsing and row
- * binding together. A test passes only if the recycled row no longer shows the first order's
- * values.
+ * binding together. A test passes only if the first order's values show at first, are gone once
+ * the same row is bound to the second order, and return when it is bound to the first again.
  */
 package com.mivaro.mobile.lsy.sales.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,10 +47,18 @@
                 "{\"data\":{\"orderList\":[{\"orderNo\":\"S1\",\"paymentFinishedTime\":\"2026-03-01 10:00\"},{\"orderNo\":\"S2\"}]}}")).getData();
         PSCInvoiceServiceMainListAdapter adapter = new PSCInvoiceServiceMainListAdapter(activity, new Handler(Looper.getMainLooper()));
         adapter.setData(resp.getData().getOrderList());
-        // The inner getView(0, null, null) inflates a fresh row; passing it as the convertView for
-        // position 1 is how a ListView reuses a scrolled-off row.
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_invoice_time)).getText().toString());
+        View row = adapter.getView(0, null, null);
+        TextView time = row.findViewById(R.id.tv_invoice_time);
+        String firstTime = time.getText().toString();
+        // S1 has to show its time first, or finding it gone below proves nothing.
+        assertNotEquals("", firstTime);
+        // Passing the bound row as the convertView for position 1 is how a ListView reuses a
+        // scrolled-off row.
+        assertSame(row, adapter.getView(1, row, null));
+        assertEquals("", time.getText().toString());
+        // Scrolled back to S1, the row shows the same time again.
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals(firstTime, time.getText().toString());
     }
 
     @Test
@@ -59,13 +70,26 @@
                 "{\"code\":\"000000\",\"data\":{\"orders\":[{\"omsOrderItemNo\":\"A1\",\"price\":\"12.50\",\"orderItems\":"
                         + "[{\"cmmdtyName\":\"电水壶\",\"quantity\":1}]},{\"omsOrderItemNo\":\"B2\"}]}}")).getData();
         PSCInvoiceResultDetailAdapter adapter = new PSCInvoiceResultDetailAdapter(resp.getData().getOrders(), activity, "A1");
-        View row = adapter.getView(1, adapter.getView(0, null, null), null);
+        View row = adapter.getView(0, null, null);
         ListView items = row.findViewById(R.id.lv_invoice_result);
-        // An absent adapter and an empty one both count as showing no item lines, since either
-        // could be what an order without orderItems leaves behind.
-        assertTrue(items.getAdapter() == null || items.getAdapter().isEmpty());
         // The price number sits inside a nested price view, so it is looked up in two steps.
         TextView price = row.findViewById(R.id.invoice_product_total_price).findViewById(R.id.lsy_sales_price_value);
+        String firstPrice = price.getText().toString();
+        // A1 has to show its item line and price first, or finding them gone below proves nothing.
+        assertFalse(showsNoItems(items));
+        assertNotEquals("", firstPrice);
+        assertSame(row, adapter.getView(1, row, null));
+        assertTrue(showsNoItems(items));
         assertEquals("", price.getText().toString());
+        // Scrolled back to A1, the row shows item lines and the same price again.
+        assertSame(row, adapter.getView(0, row, null));
+        assertFalse(showsNoItems(items));
+        assertEquals(firstPrice, price.getText().toString());
+    }
+
+    // An absent adapter and an empty one both count as showing no item lines, since either
+    // could be what an order without orderItems leaves behind.
+    private static boolean showsNoItems(ListView items) {
+        return items.getAdapter() == null || items.getAdapter().isEmpty();
     }
 }
